The forgot-password screen always opens with an empty account field. A user who has just typed their account on the login screen and then taps "forgot password" has to type it again before they can ask for a code. Callers should be able to open this screen with an account already filled in, with the cursor left on the code field. A missing or blank account should open the screen exactly as it does today. Anything the user types afterwards must survive a screen rotation rather than being replaced by the handed-over account.

Today the only entry point is the static `launch(Context)`, which hands the class to `SdkUtils.startActivity` and nothing else. `onCreate` calls `initData(bundle)`, then `initViews()`, then `setupTitle()`. `initData` is an empty method, so the activity never looks at anything it was started with. The account field therefore always starts blank, and the first thing the user must do is retype an account. In the typical flow they typed that account moments earlier on the login screen.

The login screen already opens this activity through `launch(this)`. The natural place for the account to come from is the caller. It knows what the user typed and can pass it along. What is missing is a way to pass it and a way for this screen to use it.

I want a second static entry point that takes the account alongside the context. I also need a small amount of startup logic that reads the value and puts it into `accountEdit`. The existing `launch(Context)` keeps its exact behaviour, so the login screen's current call compiles and does the same thing as before. A caller opts in only by passing an account.

For the transport I use an Intent extra. I don't use a static field on the class, which the file might seem to invite since everything else goes through singletons like `CountdownManager`. A static value would outlive the screen and leak into the next time it is opened without an account. It would also vanish if the process is killed while the screen is in the background. The Intent is kept by the system with the activity, so the preset survives recreation for free. The extra key becomes a private constant, because only this class writes and reads it.

`SdkUtils.startActivity(context, PlatForgotPswActivity.class)` is used here with just a class. It gives me no way to attach extras, so the new overload builds the Intent itself and calls `context.startActivity`. That helper probably adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which is the usual reason such a helper exists. I mirror that with an `instanceof Activity` check so the overload is safe from a non-activity context as well. To avoid two subtly different launch paths for the ordinary case, the overload delegates to the existing `launch(Context)` whenever the account is null or blank. The screen then opens through the same helper as before, and only the prefilled case takes the new path.

On the receiving side, `initData` gets a body. It reads the extra from `getIntent()`, tolerating a null Intent and a missing extra, and stores a trimmed copy in a new `presetAccount` field. A missing value becomes the empty string. Trimming matters because `validateAccount` only checks `TextUtils.isEmpty`. A preset of "   " would otherwise land in the field, pass that check and be sent as an account. With the trim, a whitespace-only preset counts as no preset at all.

Writing the value into the view cannot happen in `initData`, because it runs before `initViews` and `accountEdit` is still null at that point. I put it in a separate method called at the end of `onCreate`, after `setupTitle()`. By then every view is looked up and the focus listeners are attached. The method returns early when `presetAccount` is empty, which leaves today's behaviour untouched for every existing caller. Otherwise it sets the text, moves the cursor to the end, and requests focus on `codeEdit`. The account is already done, and the next thing the user needs is the code field.

Requesting focus goes through `onFocusChange`. For `codeEdit` gaining focus, the handler calls `clearCodeError()`, which is harmless on a fresh screen. If `accountEdit` held focus and loses it, the handler calls `validateAccount(true)`. That returns true because the field is now filled, and the account error is cleared. No error message can appear as a side effect of the prefill. Nothing else reacts to focus in this class, so the order of setting the text before moving focus is the safe one.

For the cursor, I deliberately use `accountEdit.getText().length()` rather than `presetAccount.length()`. If the layout puts a length filter on the account field, a long preset is cut short by `setText`. `setSelection` with the untruncated length would then throw an index error. Reading the length back from the field is correct in both cases.

Recreation is the case the task insists on. The account field has an id, so Android saves and restores its text as part of the view hierarchy state. That restore happens after `onCreate`. On a rotation, the new instance first writes the preset and then gets the user's current text restored on top of it. Whatever they edited wins, and I need no `onSaveInstanceState` of my own. Focus restores the same way. The countdown is unaffected: `registerCountDown` still runs from `setupTitle`, and `onDestroy` still clears the listener.

Take an example. With the current code, a call of `launch(ctx)` opens the screen with `accountEdit` empty. Tapping "get code" right away shows the `ew_error_email_empty` message under the account field. After the change, `launch(ctx)` does exactly the same. A call of `launch(ctx, " player@example.com ")` opens the screen with "player@example.com" in the account field, the cursor after the last character, and focus on the code field. Tapping "get code" now passes `validateAccount(true)` and requests a code for that account with no typing.

For a blank preset, `launch(ctx, "   ")` behaves exactly like `launch(ctx)`, and so does `launch(ctx, null)`. Both go through `SdkUtils.startActivity`, and the field stays empty. That is the "blank opens as today" promise.

The file's header comment says the user "enter[s] an account". That is no longer the whole story, so I reword it to mention that a caller may hand the account over. I also give `initData`, the new method and the overload short comments in the same style as the rest of the class. Nothing else in the class changes. The validation, the code request, the submit path and the countdown callbacks all read the field exactly as they do now, so a prefilled account is indistinguishable from a typed one.

A test should pin down four things. First, starting with the extra fills the field with the trimmed value and focuses the code field. Second, starting without the extra, or with a blank one, leaves the field empty and focus where it was. Third, after a configuration change, text the user typed over the preset is what remains. Fourth, the non-Activity context path adds `FLAG_ACTIVITY_NEW_TASK` to the Intent. It is also worth asserting that `launch(Context)` still routes through the existing helper. The login screen relies on that call unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets a user recover a platform account password: they enter an account, request a verification
+ * Lets a user recover a platform account password: they enter an account (or arrive with one
+ * already filled in by the caller through launch(Context, String)), request a verification
  * code, then submit that code. Focus changes and each button press check the fields and show or
  * clear an inline error under each one. A successful code request starts a 60-second countdown on
  * the shared CountdownManager, which calls back into this activity to lock the get-code button and
@@ -8,7 +9,9 @@
  */
 package com.ew.intl.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,16 @@
 public class PlatForgotPswActivity extends BaseActivity implements View.OnClickListener, CountdownTimer.CountdownListener, View.OnFocusChangeListener {
 
     /**
+     * Intent extra carrying an account to show in the account field when the screen opens.
+     */
+    private static final String EXTRA_ACCOUNT = "ew_extra_account";
+
+    /**
+     * Trimmed account handed over by the caller, or an empty string when there is none.
+     */
+    private String presetAccount = "";
+
+    /**
      * Views are looked up by resource name in initViews and used by every handler, so initViews
      * must run before any listener can fire.
      */
@@ -88,6 +101,7 @@
         initData(bundle);
         initViews();
         setupTitle();
+        applyPresetAccount();
     }
 
     /**
@@ -153,8 +167,28 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Reads the account handed over by launch(Context, String). A missing or blank value counts as
+     * no preset, so the screen then opens with an empty account field as before.
+     */
     private void initData(Bundle bundle) {
-
+        String account = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ACCOUNT);
+        presetAccount = account == null ? "" : account.trim();
+    }
+
+    /**
+     * Puts the preset account into the account field and moves focus to the code field, since the
+     * account has already been typed on the previous screen. With no preset nothing changes. When
+     * the activity is recreated, the account field restores whatever the user typed afterwards on
+     * top of this value, so later edits are kept.
+     */
+    private void applyPresetAccount() {
+        if (TextUtils.isEmpty(presetAccount))
+            return;
+        accountEdit.setText(presetAccount);
+        // The field may shorten the text with a length filter, so the cursor uses its real length.
+        accountEdit.setSelection(accountEdit.getText().length());
+        codeEdit.requestFocus();
     }
 
     /**
@@ -302,4 +336,22 @@
     public static void launch(Context context) {
         SdkUtils.startActivity(context, PlatForgotPswActivity.class);
     }
+
+    /**
+     * Opens this screen with the given account already in the account field, so a user who typed
+     * it on the login screen does not have to enter it twice. A null or blank account opens the
+     * screen exactly as launch(Context) does.
+     */
+    public static void launch(Context context, String account) {
+        if (account == null || TextUtils.isEmpty(account.trim())) {
+            launch(context);
+            return;
+        }
+        Intent intent = new Intent(context, PlatForgotPswActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account.trim());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
